The product search on this screen builds its request separately for the keyboard action, the search button and the internal search method, and each copy also computes a value it never uses. A change to the request has to be repeated three times and one copy could easily be missed. The request should be put together in one place, with searches and the empty-text error behaving exactly as today.

The keyboard action and the search button each read `txtDescricao`, encode the text with `codificaBusca`, reject an empty input through `ExiberErro`, and otherwise assemble `ChamadaWSSAL` from `codf`, the encoded term and `codtipo` before calling `buscaProduto`. The public method `pesquisa` assembles the same address again from the same field. All three also compute `strSemAcentos`, which nothing afterwards reads. The path layout is therefore spelled out three times, and only the keyboard copy explains it. If the path ever changes, a missed copy would make one way of searching behave differently from the others.

`pesquisa` already does what both handlers do once the text has passed the emptiness test, so I let them call it and keep no second builder. Moving the emptiness test into `pesquisa` as well looks tempting, but it would change behaviour: the method deliberately has no such check, and `onActivityResult` calls it after writing recognized text into the field. With the test inside, an empty field on that path would raise the error snackbar where today a request goes out. So the test stays in the two handlers, and `pesquisa` stays free of it.

Take `codf` 3, `codtipo` 7 and the text "CARNE MOIDA". At present the keyboard action encodes the term itself and requests a path ending in `/3/CARNE%25MOIDA/7`; afterwards it finds the text non-empty, calls `pesquisa`, and the same ending results. With an empty field, both handlers today encode an empty string for nothing and then show the error; afterwards they show the error without encoding anything. A single space is not empty under `isEmpty`, so it still passes and is still sent as `%25`.

The text is now read twice, once for the test and once in `pesquisa`. Both reads happen within the same click or editor callback with nothing in between that modifies the field, so they give the same string. Dropping `strSemAcentos` is safe because `replaceAll` returns a new string and leaves `str` alone. The keyboard is still hidden first, and the editor callback still returns false. The explanations of the encoded term and the path layout belong with `pesquisa` now, and its description has to say who performs the emptiness test. The activity that creates this fragment through its no-argument constructor is unaffected.

A test should pin down that the keyboard action and the button yield the same `ChamadaWSSAL` for the same text, including one with a space and one with a typed `%`. It should also check that an empty field leads to the error and starts no search from either handler, and that calling `pesquisa` directly with an empty field still goes ahead with the request. That last case guards against someone later folding the emptiness test into the shared method.

@@ -150,23 +150,13 @@
                 // The keyboard is hidden before the request so the result list is not covered.
                 hideSoftKeyboard(getActivity(), textView);
 
-                String str = txtDescricao.getText().toString();
-                String     strSemAcentos = str.replaceAll("%", "%25");
-                // Only this encoded value goes into the URL; codificaBusca shows how spaces are
-                // turned into % signs.
-                String       strSemEspaco = codificaBusca(str);
-
                 // The emptiness test uses the raw text, so an input of a single space passes and
                 // is sent as %25.
-                if (str.isEmpty()){
+                if (txtDescricao.getText().toString().isEmpty()){
                     ExiberErro();
                 }else {
-
-                    // Path layout is base/codf/term/codtipo; for example codf 3, text "CARNE
-                    // MOIDA" and codtipo 7 give .../get/3/CARNE%25MOIDA/7.
-                    ChamadaWSSAL = "http://app-server.example:8246/WebApp/webresources/generic/ProdDescRateio/get/" + RateioCarne_gerenciar_itens_add.codf + "/" + strSemEspaco + "/" + RateioCarne_gerenciar_itens_add.codtipo;
-                       buscaProduto(ChamadaWSSAL);
-                   }
+                    pesquisa();
+                }
 
                 return false;
             }
@@ -204,16 +194,10 @@
 
                 hideSoftKeyboard(getActivity(), view);
 
-                String str = txtDescricao.getText().toString();
-                String     strSemAcentos = str.replaceAll("%", "%25");
-                String       strSemEspaco = codificaBusca(str);
-
-                if (str.isEmpty()){
+                if (txtDescricao.getText().toString().isEmpty()){
                     ExiberErro();
                 }else {
-
-                    ChamadaWSSAL = "http://app-server.example:8246/WebApp/webresources/generic/ProdDescRateio/get/" + RateioCarne_gerenciar_itens_add.codf + "/" + strSemEspaco + "/" + RateioCarne_gerenciar_itens_add.codtipo;
-                    buscaProduto(ChamadaWSSAL);
+                    pesquisa();
                 }
             }
         });
@@ -221,12 +205,16 @@
     }
 
     /**
-     * Same request as the search button but without the empty-text check; onActivityResult calls
-     * it after writing the recognized text into the field.
+     * Builds the search URL from the text in the field and runs it. There is no empty-text check
+     * here: the keyboard action and the search button test the text before calling, while
+     * onActivityResult calls it after writing the recognized text into the field.
+     * Path layout is base/codf/term/codtipo; for example codf 3, text "CARNE MOIDA" and codtipo 7
+     * give .../get/3/CARNE%25MOIDA/7.
      */
     public void pesquisa(){
         String str = txtDescricao.getText().toString();
-        String     strSemAcentos = str.replaceAll("%", "%25");
+        // Only this encoded value goes into the URL; codificaBusca shows how spaces are turned
+        // into % signs.
         String       strSemEspaco = codificaBusca(str);
 
         ChamadaWSSAL = "http://app-server.example:8246/WebApp/webresources/generic/ProdDescRateio/get/" + RateioCarne_gerenciar_itens_add.codf + "/" + strSemEspaco + "/" + RateioCarne_gerenciar_itens_add.codtipo;
